Code that works with a conversation or a message usually needs several of its DAOs together, but DatabaseDependenciesImpl only hands them out one at a time. Every getter evaluates SymphonyDatabase(context, factory) again, and this class does not promise that two getters return DAOs of the same database object. Callers should be able to obtain all conversation DAOs, or all message DAOs, in one call, with every DAO in the result coming from a single database object. The existing getters and the constructor must keep working as they do now, and the comments should describe both ways of access.

The class is a thin supplier: it holds a context and an open-helper factory, and each DAO getter calls getSymphonyDatabase and then one accessor on the result. That suits a caller who needs exactly one DAO. It suits a caller who needs several related DAOs much less well, because the class offers nothing between a single DAO and the whole database object.

The root of the problem is that getSymphonyDatabase evaluates SymphonyDatabase(context, factory) on every call. Its own comment says that SymphonyDatabase decides whether the result is a shared or a separate object. So two DAOs obtained through two getters may or may not belong to the same database object, and nothing at this level tells the caller which it is.

That matters most for conversations and messages, because their data is spread over many DAOs. A message has separate DAOs for its body, attachments, custom entities, mentions, tags, URLs and state, besides the message DAO itself. Code that stores one message probably touches several of these in a row, and it probably wants them to take part in the same transaction. That only works when they share a database object.

I take the present lines with a caller that needs the body and the state of a message. It calls getMessageBodyDao and then getMessageStateDao, so SymphonyDatabase(context, factory) is evaluated twice. If the two evaluations yield objects A and B, the body DAO belongs to A and the state DAO belongs to B. If they yield the same object, all is well, but only thanks to a decision made outside this class.

With the change, the same caller calls getMessageDaoGroup once and reads messageBodyDao and messageStateDao from the result. SymphonyDatabase(context, factory) is evaluated once, the result is kept in a local value, and all eight message accessors are called on that value. Both DAOs therefore come from A, whatever SymphonyDatabase does on a later call.

The conversation side works the same way with nine DAOs. Fetching all of them today takes nine getter calls and therefore nine evaluations of SymphonyDatabase(context, factory). getConversationDaoGroup makes one evaluation followed by nine accessor calls. The conversation key DAO belongs in this group too, because the rule for membership is simply that the DAO is named after the conversation, and a simple rule is easier to maintain than a judgement on each DAO.

A caller can already do this by hand, since getSymphonyDatabase is public: it can keep the result and call the accessors itself. That exposes the whole database to code that only needs message DAOs, and each caller has to know why keeping the result matters. A typed group states the guarantee in one place and limits what the caller receives.

I also consider storing the database in a field, so that every getter returns DAOs of one object. The header comment says on purpose that the class keeps no state beyond its two constructor values, and sharing is left to SymphonyDatabase. A stored reference would change how long a database object stays in use for every existing caller. The groups give the guarantee where it is needed and leave that decision alone.

For the shape of the result I use two small nested classes with read-only properties, each named after its accessor. Their constructors are internal, so code in other modules cannot assemble a group from DAOs of different databases. The accessors are called inside the suspend function and passed as named arguments. Naming them keeps each line readable and makes it hard to swap two of the many parameters.

I limit the groups to conversations and messages. These are the two families where one logical record is spread over the most DAOs, so they gain the most. A group of key DAOs would cut across the conversation group and make it unclear where a key DAO should be fetched from. If another family turns out to need the same treatment, it can follow the same pattern.

The group getters cannot be overrides, because DatabaseDependencies does not declare them. The container creates this class with DatabaseDependenciesImpl(baseApp, openHelperFactory), and that call still compiles because the constructor does not change. Whether the container's function returns the interface type still has to be checked. If it does, code that only holds a DatabaseDependencies cannot reach the groups until the interface declares them, which is a sensible next step but not a requirement for this class to offer them.

There are a few edge cases. All DAOs of a group are requested when the group is built, even if the caller uses only two of them, so the single getters remain the better choice for one DAO. If getSymphonyDatabase or an accessor throws, the exception reaches the caller unchanged and no partly filled group is returned. Two calls to the same group getter evaluate SymphonyDatabase(context, factory) twice, so the guarantee holds within one group and not between two groups, and the comments have to say so.

Several comments need attention. The statement that every getter that follows makes one accessor call would become false, so it has to speak of overrides only. The closing comment describes what adding a DAO requires, and it must now mention that a conversation or message DAO also belongs in its group. The header, the class comment and the comment on getSymphonyDatabase should mention the groups as well, since they explain where DAOs come from.

A test should pin down the single-object guarantee. With a database set up for testing, it can call each group getter and check that every property is the DAO that the matching accessor of one SymphonyDatabase object returns. That also catches a DAO placed in the wrong property, although the distinct DAO types already let the compiler reject most such mistakes. A second check can confirm that getMessageDao and the other single getters still return usable DAOs, because existing callers rely on them.

@@ -2,8 +2,10 @@
  * Supplies the Symphony database and its data access objects through the DatabaseDependencies
  * interface. Every DAO getter first calls getSymphonyDatabase, which calls SymphonyDatabase with
  * the context and SQLite open-helper factory given at construction. It then asks that result for
- * one DAO through the matching accessor. The class keeps no state beyond those two constructor
- * values, so each call goes through SymphonyDatabase(context, factory) again. All methods are
+ * one DAO through the matching accessor. The two group getters also call getSymphonyDatabase
+ * once, but ask that one result for all conversation DAOs or all message DAOs. The class keeps no
+ * state beyond those two constructor values, so each call goes through
+ * SymphonyDatabase(context, factory) again. All methods are
  * suspend functions, so callers must invoke them from a coroutine or another suspend function.
  */
 package com.torrotra.modules.database.di
@@ -46,7 +48,7 @@
 /**
  * Holds only the Android context and the SupportSQLiteOpenHelper.Factory. Both are passed
  * unchanged to SymphonyDatabase on every getSymphonyDatabase call, so the factory given here is
- * the one used behind every DAO getter below.
+ * the one used behind every DAO getter and both group getters below.
  */
 class DatabaseDependenciesImpl(
         private val context: Context,
@@ -56,12 +58,13 @@
     /**
      * Evaluates SymphonyDatabase(context, factory) on each call instead of storing the result in a
      * field. Whether that yields a shared or a separate database object is decided by
-     * SymphonyDatabase, not by this class.
+     * SymphonyDatabase, not by this class. DAOs from two separate getter calls may therefore belong
+     * to different database objects, while the DAOs inside one group always share one object.
      */
     override suspend fun getSymphonyDatabase(): SymphonyDatabase = SymphonyDatabase(context, factory)
 
     /**
-     * Like every getter that follows, this makes one getSymphonyDatabase call and then one
+     * Like every override that follows, this makes one getSymphonyDatabase call and then one
      * accessor call on its result. It has to be suspend because getSymphonyDatabase is suspend,
      * and a suspend function can only be called from a coroutine or another suspend function.
      */
@@ -87,6 +90,25 @@
 
     override suspend fun getConversationUnreadMessageCountDao(): ConversationUnreadMessageCountDao = getSymphonyDatabase().conversationUnreadMessageCountDao()
 
+    /**
+     * Returns all conversation DAOs from a single getSymphonyDatabase call. Use it when several of
+     * them have to work on the same database object.
+     */
+    suspend fun getConversationDaoGroup(): ConversationDaoGroup {
+        val database = getSymphonyDatabase()
+        return ConversationDaoGroup(
+                conversationAliasDao = database.conversationAliasDao(),
+                conversationDao = database.conversationDao(),
+                conversationAndAllDetailDao = database.conversationAndAllDetailDao(),
+                conversationMeetingEntitlementDao = database.conversationMeetingEntitlementDao(),
+                conversationFilterDao = database.conversationFilterDao(),
+                conversationKeyDao = database.conversationKeyDao(),
+                conversationMemberDao = database.conversationMemberDao(),
+                conversationSecureAliasDao = database.conversationSecureAliasDao(),
+                conversationUnreadMessageCountDao = database.conversationUnreadMessageCountDao()
+        )
+    }
+
     override suspend fun getEntityKeyDao(): EntityKeyDao = getSymphonyDatabase().entityKeyDao()
 
     override suspend fun getHashtagDao(): HashtagDao = getSymphonyDatabase().hashtagDao()
@@ -96,7 +118,8 @@
     /**
      * The message getters from here through getMessageStateDao follow the same two-step pattern.
      * Each one is an override, so it compiles only while DatabaseDependencies declares a member
-     * with the same name and return type.
+     * with the same name and return type. getMessageDaoGroup, which comes after them, is not an
+     * override and returns the same eight DAOs together.
      */
     override suspend fun getMessageDao(): MessageDao = getSymphonyDatabase().messageDao()
 
@@ -114,6 +137,24 @@
 
     override suspend fun getMessageStateDao(): MessageStateDao = getSymphonyDatabase().messageStateDao()
 
+    /**
+     * Returns all message DAOs from a single getSymphonyDatabase call. Use it when several of them
+     * have to work on the same database object.
+     */
+    suspend fun getMessageDaoGroup(): MessageDaoGroup {
+        val database = getSymphonyDatabase()
+        return MessageDaoGroup(
+                messageDao = database.messageDao(),
+                messageAttachmentDao = database.messageAttachmentDao(),
+                messageBodyDao = database.messageBodyDao(),
+                messageCustomEntityDao = database.messageCustomEntityDao(),
+                messageEntityMentionDao = database.messageEntityMentionDao(),
+                messageEntityTagDao = database.messageEntityTagDao(),
+                messageEntityUrlDao = database.messageEntityUrlDao(),
+                messageStateDao = database.messageStateDao()
+        )
+    }
+
     override suspend fun getPublicContentKeyDao(): PublicContentKeyDao = getSymphonyDatabase().publicContentKeyDao()
 
     override suspend fun getRsaKeyDao(): RsaKeyDao = getSymphonyDatabase().rsaKeyDao()
@@ -127,9 +168,41 @@
     override suspend fun getUserLevelKeyDao(): UserLevelKeyDao = getSymphonyDatabase().userLevelKeyDao()
 
     /**
-     * This is the last getter. Each getter maps one to one onto an accessor call on the
+     * This is the last getter. Each override maps one to one onto an accessor call on the
      * SymphonyDatabase result, so adding a DAO needs its accessor on SymphonyDatabase, a
-     * declaration in DatabaseDependencies and an override here.
+     * declaration in DatabaseDependencies and an override here. A new conversation or message DAO
+     * also belongs in the matching group class below and in the getter that fills it.
      */
     override suspend fun getUserSecureAliasDao(): UserSecureAliasDao = getSymphonyDatabase().userSecureAliasDao()
+
+    /**
+     * The conversation DAOs of one SymphonyDatabase object. Two groups from separate
+     * getConversationDaoGroup calls may still belong to different database objects.
+     */
+    class ConversationDaoGroup internal constructor(
+            val conversationAliasDao: ConversationAliasDao,
+            val conversationDao: ConversationDao,
+            val conversationAndAllDetailDao: ConversationAndAllDetailDao,
+            val conversationMeetingEntitlementDao: ConversationMeetingEntitlementDao,
+            val conversationFilterDao: ConversationFilterDao,
+            val conversationKeyDao: ConversationKeyDao,
+            val conversationMemberDao: ConversationMemberDao,
+            val conversationSecureAliasDao: ConversationSecureAliasDao,
+            val conversationUnreadMessageCountDao: ConversationUnreadMessageCountDao
+    )
+
+    /**
+     * The message DAOs of one SymphonyDatabase object. Two groups from separate
+     * getMessageDaoGroup calls may still belong to different database objects.
+     */
+    class MessageDaoGroup internal constructor(
+            val messageDao: MessageDao,
+            val messageAttachmentDao: MessageAttachmentDao,
+            val messageBodyDao: MessageBodyDao,
+            val messageCustomEntityDao: MessageCustomEntityDao,
+            val messageEntityMentionDao: MessageEntityMentionDao,
+            val messageEntityTagDao: MessageEntityTagDao,
+            val messageEntityUrlDao: MessageEntityUrlDao,
+            val messageStateDao: MessageStateDao
+    )
 }
